When someone opens another user's profile sheet and that user has no TrustBits, the part below the header stays blank. The viewer cannot tell whether the profile is really empty, still loading or broken. Please show a short centred message there saying that there are no TrustBits yet, naming the user, or using neutral wording when people look at their own profile. It must not appear before the profile itself has loaded. A private profile the viewer does not follow keeps its lock placeholder, and a profile with TrustBits looks exactly as it does now.

The sheet chooses between two outcomes once the header is in place. If the profile is private, is not the viewer's own and is not followed, it emits `ListItems.restrictedItem`. Otherwise it takes `bits.value` as `list`, emits one row per element through `scope.items(list.size, ...)` and closes with `ListItems.trailingItem`. Nothing treats a size of zero as a case of its own, so an empty list simply yields zero rows. The private case explains itself with a placeholder, while the equally common case of a new user with nothing yet gets silence.

Take a viewer with `ownId` "jan" opening "petra", whose profile is loaded, public and has an empty list. The private condition is false, `list.size` is 0, no row is emitted and the trailing item follows directly. With the new behaviour the same input gives one extra row reading "petra zatím nemá žádné TrustBity" ahead of the trailing item. If "petra" has three TrustBits, `list.isEmpty()` is false and the three rows come out with the same keys and content as before.

The condition needs more than emptiness. `user.value` is cast to `UserProfile?`, so the sheet can be drawn before there is a profile, and at that moment the list is probably empty too. Claiming that somebody has no TrustBits then would be wrong, and for a private profile the message could flash up just before the lock replaces it. I therefore require `user.value != null` as well. With a null profile and an empty list the area stays blank, exactly as today. I considered a spinner for that state, but a null profile may also mean that loading failed, and a spinner that never ends is worse than a blank area.

One gap remains: the profile may arrive before the TrustBits do, and then the message could show for a moment until the rows replace it. The `bits` state carries only a list, with no sign of whether loading has finished. Closing that gap would take another constructor argument, and `ChatScreenContent` builds this class, so I leave the constructor alone. How the two values are loaded still has to be checked; if the delay turns out to be noticeable, a loading flag from the view model is the natural next step.

The check belongs in the branch that already handles the visible list. Placed there, it can never compete with `restrictedItem`: a private profile that is not followed keeps the lock even when its list is empty, and a private profile that is followed gets the message. I keep the rows and the trailing item unconditional within that branch, since asking for zero rows is harmless and the closing item should stay in every case. Because `bits.value` and `user.value` are read while the list content is built, the message should give way to rows as soon as the state changes.

The message itself is a small private composable in the class, because it needs `partnerUsername` and nothing outside this sheet has a use for it. It is a centred column with an info icon and one line of text, both in `AppColors.white`, with the text style taken from `MaterialTheme`. The icon gets no content description, since the text beside it already says everything a screen reader needs. On one's own profile, addressing the viewer by username in the third person would read oddly, so that case says "Zatím tu nejsou žádné TrustBity". The class comment lists what the sheet displays, so it has to mention the new case too.

A test should pin down four situations: a loaded public profile with an empty list shows the message with the username, an own empty profile shows the neutral wording, a null profile with an empty list shows no message, and a private profile that is not followed shows only the lock. A fifth check with one TrustBit should confirm that the message is absent and the row is there.

@@ -1,23 +1,34 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * The rows of another user's profile sheet ([partnerUsername], seen by [ownId]): a close button,
- * the header with message and follow buttons, then their TrustBits, or the lock placeholder for a
- * private profile the viewer does not follow. The states hold the profile, the TrustBits, their
- * view counts, whether the viewer follows and whether a follow change is running.
+ * the header with message and follow buttons, then their TrustBits, a message when the loaded
+ * profile has none, or the lock placeholder for a private profile the viewer does not follow. The
+ * states hold the profile, the TrustBits, their view counts, whether the viewer follows and whether
+ * a follow change is running.
  */
 class UserProfileSheetItems(
     private val onClose: () -> Unit,
@@ -52,6 +63,9 @@
             scope.item(content = ListItems.restrictedItem)
         } else {
             val list = bits.value as List<TrustBit>
+            if (list.isEmpty() && user.value != null) {
+                scope.item { EmptyBits(isOwn) }
+            }
             scope.items(list.size, key = { list[it].id }) { index ->
                 ItemsIndexedContent(
                     list, ownId, viewModel, { onOpenComments(it) }, context,
@@ -61,4 +75,22 @@
             scope.item(content = ListItems.trailingItem)
         }
     }
+
+    /** Stands where the TrustBits would be when the profile has none yet. */
+    @Composable
+    private fun EmptyBits(isOwn: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Outlined.Info, null, Modifier.size(32.dp), tint = AppColors.white)
+            Text(
+                if (isOwn) "Zatím tu nejsou žádné TrustBity" else "$partnerUsername zatím nemá žádné TrustBity",
+                color = AppColors.white,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
